When an app-list or light-notice query fails, callers receive whatever message the server sent, and that is often nothing: a failed answer without a body reaches onError with a null or blank message. The callers then have nothing meaningful to show or log, and they cannot tell which of the two queries failed or why. Failures should always come with a readable message. The server's own text should pass through unchanged, and when the server sends none the message should name the endpoint and the status. It should also say when the login user had no access token at all.

Both query methods end the same way. If response.isSuccess() is false, they call callback.onError(response.status, response.message) and pass the server's message through untouched. Nothing checks that message. If the request fails with no body, or the body has no message field, the callback probably receives null or an empty string. The screens that query apps, such as the app list, the app fragment and the chat detail fragment, then have nothing to put in a toast or a log line.

The success path already gets this kind of care. The header comment says a successful answer with the wrong body becomes an empty model, so onSuccess never sees null. The error path has no such promise. That imbalance is the gap I want to close: onError should never get a null or blank message either.

There are several ways to go. I could replace the server's message with my own in every case, but that throws away the most specific information there is, so I keep the server's text whenever it has any non-blank content. I could map statuses to fixed phrases like "unauthorized", but I only know the status as whatever the HttpClient layer puts in response.status, so I would be guessing at its meaning. Instead, the fallback message names the endpoint and the status as they are, for example "Querying v1/apps failed with status 500". That is honest and lets whoever reads it look further. I build it in one private static helper next to withToken, because both methods need exactly the same rule.

There is one cause of failure this file can tell apart on its own: the missing access token. withToken reads the token from AccountManager and encodes it straight into the query string. If the login user has no token, the request still goes out without a usable access_token, and the server probably rejects it with a status and maybe no message. Saying so in the fallback message saves a lot of guessing. To know this in onPostExecute, each method now reads the token itself before building the path. It keeps a boolean hasToken, computed with TextUtils.isEmpty, and hands the token to withToken. So withToken takes the path and the token instead of the Context. It is private, so no caller elsewhere depends on its signature.

Reading the token earlier changes nothing about timing or thread. The token was already read on the calling thread, right where the path was built. It is still read once per query, and HttpClient.encode still receives exactly the value getAccessToken returns, null included. The request path is unchanged: "v1/apps?access_token=<encoded token>" and the light-notice equivalent. So nothing the server relies on moves. hasToken is an effectively final local, and the endpoints are string literals, so the anonymous AsyncTask can use them the same way it already captures path and callback.

The helper reads response.message into a local. If it is non-null and trim() leaves something, the helper returns it unchanged. Otherwise it builds "Querying " plus the endpoint plus " failed with status " plus response.status. When hasToken is false it appends "; the login user has no access token". I assume the message field is a String, which is probably so since it already goes straight into onError. The status is only concatenated, so its exact type does not matter. The token never appears in the message. Only the bare endpoint does, which is why I pass the literal endpoint and not the built path.

Some examples. A queryUserApps failure with status 500 and a null message today calls onError(500, null). After the change it calls onError(500, "Querying v1/apps failed with status 500"). A light-notice query made with an empty token that comes back 401 with a message of "   " would today hand over the spaces. It now hands over "Querying v1/apps/light-notices failed with status 401; the login user has no access token". A failure whose message is "Invalid token" still arrives as exactly "Invalid token", with or without a token.

The success branches stay as they are. I deliberately leave the empty-model fallback alone: the header documents it as intended, and turning it into an error would change what callers receive today. The status argument to onError is also untouched, so any caller that branches on it behaves the same. The only thing a caller notices is that the message is now never null or blank.

Beyond the code, the header comment needs a sentence saying what onError now receives, matching the existing sentence about onSuccess. The withToken comment needs to say the caller supplies the token. I also add the TextUtils import, since the file uses android classes already. The helper's javadoc gives the fallback format with an example, so it does not drift from the code.

A test should pin down three things. A non-blank server message passes through verbatim. A null message and a whitespace-only message both become the endpoint-and-status sentence for each of the two endpoints. The no-token hint appears only when the token was null or empty, and never when the server supplied its own text. It is also worth asserting that the request path for a given token is unchanged.

@@ -2,12 +2,15 @@
  * Queries the login user's app groups and light-app notices. Each method appends the access token
  * through the private withToken, runs a GET on the shared pool, and gives the result to the
  * callback on the main thread. A successful answer whose body is not the expected model becomes an
- * empty model instead of an error, so onSuccess never receives null.
+ * empty model instead of an error, so onSuccess never receives null. A failed answer reaches
+ * onError with the server's own message, or, when the server sends none, with a sentence naming
+ * the endpoint and the status, so onError never receives a null or blank message either.
  */
 package com.selnotro.atwork.api.sdk.app;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.foreverht.threadpool.ExecutorHolder;
 import com.selnotro.atwork.api.sdk.ApiCallback;
@@ -37,8 +40,10 @@
 
     /** The user's app groups and the banners; the callback runs on the main thread. */
     public void queryUserApps(Context context, ApiCallback<AppListResponseJson> callback) {
+        String token = AccountManager.getInstance().getAccessToken(context);
+        boolean hasToken = !TextUtils.isEmpty(token);
         // "v1/apps" becomes "v1/apps?access_token=<encoded token>".
-        String path = withToken(context, "v1/apps");
+        String path = withToken("v1/apps", token);
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
@@ -53,7 +58,7 @@
                     callback.onSuccess(response.resultModel instanceof AppListResponseJson
                             ? (AppListResponseJson) response.resultModel : new AppListResponseJson());
                 } else {
-                    callback.onError(response.status, response.message);
+                    callback.onError(response.status, errorMessage("v1/apps", response, hasToken));
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
@@ -61,7 +66,9 @@
 
     /** The notices of the user's light apps; the callback runs on the main thread. */
     public void queryLightNotices(Context context, ApiCallback<List<LightNoticeData>> callback) {
-        String path = withToken(context, "v1/apps/light-notices");
+        String token = AccountManager.getInstance().getAccessToken(context);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        String path = withToken("v1/apps/light-notices", token);
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... voids) {
@@ -79,7 +86,8 @@
                     // elements but not add or remove.
                     callback.onSuccess(Arrays.asList(notices));
                 } else {
-                    callback.onError(response.status, response.message);
+                    callback.onError(response.status,
+                            errorMessage("v1/apps/light-notices", response, hasToken));
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
@@ -87,9 +95,29 @@
 
     /**
      * Starts the query with "?", so the path must carry no query string of its own; e.g. "v1/apps"
-     * with token "abc" gives "v1/apps?access_token=abc".
+     * with token "abc" gives "v1/apps?access_token=abc". The caller reads the token itself so that
+     * it can tell onError when there was none.
      */
-    private static String withToken(Context context, String path) {
-        return path + "?access_token=" + HttpClient.encode(AccountManager.getInstance().getAccessToken(context));
+    private static String withToken(String path, String token) {
+        return path + "?access_token=" + HttpClient.encode(token);
+    }
+
+    /**
+     * The message handed to onError. The server's own message passes through as it is; when it is
+     * null or blank, the message names the endpoint and the status instead, e.g. "Querying v1/apps
+     * failed with status 500", and adds a hint when the login user had no access token, since the
+     * request then went out without a usable access_token.
+     */
+    private static String errorMessage(String endpoint, ApiResponse response, boolean hasToken) {
+        String message = response.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Querying ").append(endpoint)
+                .append(" failed with status ").append(response.status);
+        if (!hasToken) {
+            text.append("; the login user has no access token");
+        }
+        return text.toString();
     }
 }
